The handling of the URL fields in ChatVideoPromptBean is repetitive and scattered. The rule that a missing second content URL, path URL or second path URL reads as an empty string is written out three times, the getters and setters for these fields sit far apart, and their JSON keys are declared in two different styles. Anyone changing how URLs behave has to find every copy. Please have that rule stated once and keep the URL accessors together. Nothing may change for callers: same methods, same return values, same JSON names, and getContentUrl still returns null when absent.

Three getters in this class carry the same rule in full. getContentUrl2, getPathContentUrl and getPathContentUrl2 each compare their field with null, return "" if it is null, and otherwise return the field. Only the field name differs, along with a small spacing slip before the brace in the two path getters. That is twelve lines of body for one decision, and nothing in the code ties the three copies to each other.

The second awkwardness is distance. getContentUrl2 sits near getDrawableIcon, the path getters come just before getPreImg, the content setters sit before setDrawableIcon and the path setters before setPreImg. The order is alphabetical within getters and setters, which is tidy, but it separates things that belong together. The four URL fields form two pairs, and someone asking what a path URL looks like before it is set has to gather the answer from several parts of the class.

The field declarations show the same split. The two path fields use the long annotation form, @SerializedName(value = "path_content_url"), and stand apart from contentUrl2 behind a blank line, as if they were special. They are not. With no alternate names given, the long and short forms mean the same thing to Gson, so I write them in the short form and close the gap. The key strings path_content_url and path_content_url2 stay character for character, because stored or served JSON may rest on them.

For the rule itself I want a small private static method, emptyIfMissing, that takes a string and returns either it or "". Each guarded getter then becomes a single return that names its field. The fallback is decided in one place, and the method name at the call says which getters are guarded, so a reader can tell them from a plain getter at a glance.

There are other ways to get rid of the repetition, and I considered two. Initialising the three fields to "" looks shorter, but it does not hold: a JSON null or a setter called with null would still put null in the field, and writing a fresh object back to JSON would begin to emit empty strings where the key is absent under default Gson settings. Normalising in the setters has a similar hole, since Gson fills fields directly and never goes through them. Reading is the only point that every route passes, so the guard belongs in the getters, as it does now.

A library call such as Objects.requireNonNullElse would express the rule too, but this is an Android app and that method is only present on newer platform levels. I would have to check the minimum level and the desugaring setup for the sake of one conditional expression. A private method needs no import and raises no such question.

It is tempting to send getContentUrl through the same method for symmetry. I leave it alone. The header comment says the other string getters can return null, and WeChatMessageEditor hands getContentUrl both to an MD5 helper and to a download task. Turning null into "" there could alter what those calls receive, and that would be a behaviour change dressed up as a cleanup. The same goes for the remaining plain getters.

Take two inputs. With contentUrl2 null, the present getter enters its if and returns ""; the new one evaluates null == null inside emptyIfMissing and returns "" as well. With pathContentUrl set to "/cache/beep1.mp4", the present getter skips the if and returns that same string object, and the new one passes it through the conditional and returns the same object. An explicit "" comes back as "" on both sides, so an empty value and a missing one remain indistinguishable, as the comment on getContentUrl2 already warns.

Callers do lean on this. EditorWeChatActivity passes getPathContentUrl onward as an argument, and ChatVideoTest builds a File from each path getter while it waits for the downloads to finish. A null there would make the File constructor throw, whereas "" gives a File whose length is 0, so the wait simply goes on. Public names, parameter types and return types all stay as they are, which means each of these uses compiles and behaves as before.

Moving the accessors has no effect at run time. Gson maps by field and annotation, not by the order of methods. The class is also probably passed around in serialized form somewhere, so I looked at that angle too: a default serial version id is computed from the non-private methods in sorted order, so neither a private static helper nor a different arrangement of public methods disturbs it. The fields keep their names, types and private modifier.

The setters keep their bodies exactly. They assign what they are given, null included, and I do not want them to start filtering, since the guarded getters already cover that case. Their only change is position: the two content setters and the two path setters follow the guarded getters, with the helper closing the group. The header comment already describes which getters guard and which do not, and that remains true. I extend it to say that the guarding goes through one helper and that the URL accessors are kept together, so that the next person does not sort them back into alphabetical order.

A test for this should pin the contract rather than the helper. On an object built with only a title and an icon, the three guarded getters should return "" and getContentUrl should return null. After each setter is given a distinct value, each getter should return its own, which catches a field mixed up between the near-identical names. Passing null to setPathContentUrl2 should read back as "". Finally, parsing a small JSON object with path_content_url and path_content_url2 should fill the matching getters, which guards the two annotations I touch.

@@ -2,8 +2,9 @@
  * Describes one chat video prompt, with Gson @SerializedName keys mapping JSON names such as
  * pre_img and content_url to camel-case fields. The constructor sets only title and drawableIcon;
  * other fields are filled by setters or by Gson deserialization. getContentUrl2, getPathContentUrl
- * and getPathContentUrl2 turn a missing value into an empty string, while the other string getters
- * can return null.
+ * and getPathContentUrl2 turn a missing value into an empty string through one shared helper, while
+ * the other string getters can return null. The accessors of the four URL fields are kept together
+ * rather than in alphabetical order.
  */
 package com.syriRa.VCore.entity;
 
@@ -25,10 +26,9 @@
     private String contentUrl;
     @SerializedName("content_url2")
     private String contentUrl2;
-
-    @SerializedName(value = "path_content_url")
+    @SerializedName("path_content_url")
     private String pathContentUrl;
-    @SerializedName(value = "path_content_url2")
+    @SerializedName("path_content_url2")
     private String pathContentUrl2;
 
     /**
@@ -58,10 +58,38 @@
      * a missing value look the same.
      */
     public String getContentUrl2() {
-        if (contentUrl2 == null) {
-            return "";
-        }
-        return contentUrl2;
+        return emptyIfMissing(contentUrl2);
+    }
+
+    public String getPathContentUrl() {
+        return emptyIfMissing(pathContentUrl);
+    }
+
+    public String getPathContentUrl2() {
+        return emptyIfMissing(pathContentUrl2);
+    }
+
+    public void setContentUrl(String contentUrl) {
+        this.contentUrl = contentUrl;
+    }
+
+    public void setContentUrl2(String contentUrl2) {
+        this.contentUrl2 = contentUrl2;
+    }
+
+    public void setPathContentUrl(String pathContentUrl) {
+        this.pathContentUrl = pathContentUrl;
+    }
+
+    public void setPathContentUrl2(String pathContentUrl2) {
+        this.pathContentUrl2 = pathContentUrl2;
+    }
+
+    /**
+     * Applied on reading, because Gson fills the fields directly and bypasses the setters.
+     */
+    private static String emptyIfMissing(String url) {
+        return url == null ? "" : url;
     }
 
     public int getDrawableIcon() {
@@ -76,34 +104,12 @@
         return orderNum;
     }
 
-    public String getPathContentUrl() {
-        if (pathContentUrl == null){
-            return "";
-        }
-        return pathContentUrl;
-    }
-
-    public String getPathContentUrl2() {
-        if (pathContentUrl2 == null){
-            return "";
-        }
-        return pathContentUrl2;
-    }
-
     public String getPreImg() {
         return preImg;
     }
 
     public String getTitle() {
         return title;
-    }
-
-    public void setContentUrl(String contentUrl) {
-        this.contentUrl = contentUrl;
-    }
-
-    public void setContentUrl2(String contentUrl2) {
-        this.contentUrl2 = contentUrl2;
     }
 
     public void setDrawableIcon(int drawableIcon) {
@@ -118,14 +124,6 @@
         this.orderNum = orderNum;
     }
 
-    public void setPathContentUrl(String pathContentUrl) {
-        this.pathContentUrl = pathContentUrl;
-    }
-
-    public void setPathContentUrl2(String pathContentUrl2) {
-        this.pathContentUrl2 = pathContentUrl2;
-    }
-
     public void setPreImg(String preImg) {
         this.preImg = preImg;
     }
